The chat widget preview crashes when a style holds a missing or malformed color. Only the left text color and size get a default today. An empty or bad right text color, or a bad bubble color on either side, makes color parsing throw. A right text size of 0 gives invisible text. The preview should fall back to sensible defaults so a half-filled or damaged style can still be shown and fixed.

Right now createChatView fills in only two missing values. An empty other_font_color becomes "#ffffff" and an other_font_size of exactly 0 becomes 16. Everything else goes straight into Color.parseColor: font_color, bg_color and other_bg_color. The comment above those calls admits the weakness. It says they must already hold color strings, because parseColor throws IllegalArgumentException on anything it cannot read. A null string is worse. Color.parseColor probably dereferences it and throws a NullPointerException. The configuration screen builds this preview from a style it has just loaded, so one damaged field kills the whole editing screen. That screen is the place where the user would fix the field.

I want one rule per field, applied before anything reads it. A small private static helper takes a color string and a fallback. It returns the fallback when the string is empty or when Color.parseColor rejects it, and otherwise returns the string unchanged. I could instead wrap each parseColor call in try/catch. But BitmapUtils.getTintedBitmap receives the same bg_color and other_bg_color strings and probably parses them as well, so guarding only the parse calls would move the crash into the tinting. Writing the checked values back into style covers both users at once. It also keeps the current contract that defaults are written back: the config activity later passes the same object to saveStyle, so the repaired values are what gets stored. The text fallback stays white, as the left side already uses. The bubble fallback is "#ff009688", the example value the existing comment already names.

Font sizes get the same treatment on both sides. I am widening the check from == 0 to <= 0, since a negative sp size is as useless as zero. For the left side this changes only negative values. Zero still maps to 16 as before, and valid values pass through untouched. A valid color, including a named one such as "red" that parseColor accepts, is returned as is. Nothing valid is rewritten. The parseColor comment has to change too, because the precondition it describes no longer binds callers.

Two examples. A style with font_color null and font_size 0 currently throws in the first parseColor call. With the fallback it shows white 16sp text on the right, and the style now carries "#ffffff" and 16. A style with other_bg_color "#12345" currently throws IllegalArgumentException, because five characters after the hash is not a known length. Now the left bubble is drawn and tinted #ff009688.

A test should cover these cases. An empty, null and malformed color each give the fallback. A valid hex or named color comes back unchanged. A size of 0 or -3 becomes 16 while 12 stays 12. After the preview is built, the style object holds the repaired values.

@@ -129,12 +129,16 @@
         TextView RNickTv = view.findViewById(R.id.nick_tv);
 
 
-        // Missing left-side text settings default to white and 16sp. The defaults are written back
-        // into style, so a later saveStyle of the same object stores them. The right side's
-        // font_color and font_size get no default and must already be set.
-        if (TextUtils.isEmpty(style.other_font_color))
-            style.other_font_color = "#ffffff";
-        if (style.other_font_size == 0)
+        // Missing or unparseable text and bubble settings fall back to defaults: white text at
+        // 16sp on both sides and #ff009688 bubbles. The defaults are written back into style, so
+        // a later saveStyle of the same object stores them.
+        style.font_color = colorOrDefault(style.font_color, "#ffffff");
+        style.other_font_color = colorOrDefault(style.other_font_color, "#ffffff");
+        style.bg_color = colorOrDefault(style.bg_color, "#ff009688");
+        style.other_bg_color = colorOrDefault(style.other_bg_color, "#ff009688");
+        if (style.font_size <= 0)
+            style.font_size = 16;
+        if (style.other_font_size <= 0)
             style.other_font_size = 16;
         // A null is_show_nick counts as shown; only an explicit false hides both nicknames.
         if (style.is_show_nick != null && !style.is_show_nick){
@@ -148,8 +152,8 @@
 
         RContentTv.setText(style.content);
 
-        // Color.parseColor throws IllegalArgumentException for a string it can't parse, so
-        // font_color, bg_color and other_bg_color must hold color strings such as #ff009688.
+        // Every color string was checked above, so Color.parseColor and the tinting below only
+        // receive values that Color.parseColor accepts.
         RContentTv.setTextColor(Color.parseColor(style.font_color));
         RContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.font_size);
         RBubbleIv1.setBackgroundColor(Color.parseColor(style.bg_color));
@@ -212,4 +216,19 @@
         return view;
     }
 
+    /**
+     * Returns color when Color.parseColor accepts it; returns fallback when color is empty or
+     * cannot be parsed.
+     */
+    private static String colorOrDefault(String color, String fallback){
+        if (TextUtils.isEmpty(color))
+            return fallback;
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
